The VIP customer handler only recognises a field when the parser reports a local name for the element. A parser that is not namespace-aware reports an empty local name and puts the tag in the qualified name, so every field of the returned profile stays unset. Fields should be filled whichever way the parser is configured, including when the tag carries a namespace prefix.

Today startElement stores localName in tagname, and characters compares tagname against each known field name before calling the matching setter on item. The SAX contract only promises a meaningful localName when namespace processing is on. With a plain, non-namespace-aware parser, localName arrives empty and the element name comes only in qName. In that case tagname is empty and characters does nothing. It does not matter whether the parser's empty string is the same instance as the literal in the tagname != "" check: either the check fails, or every equals comparison fails. The handler still returns a VipCustom from getResult, because startDocument creates it, but with no setter ever called. The handler is built directly in the home services, and how their parser is set up probably varies, so the handler should not depend on it.

The fix is to resolve the element name once, when the element starts. If localName is non-empty, I use it as before, so namespace-aware parsing behaves exactly as it does now. Otherwise I take qName and strip any prefix before a colon. That way "ns:sts" maps to "sts", which is the name a namespace-aware parser would report as localName. A null qName, which a parser may pass when it has no name to give, resolves to an empty name, so characters still skips that element. I put this in a small private helper next to startElement rather than changing the long chain in characters. All fourteen branches then keep comparing against one resolved name, and the fallback lives in one place.

Because the name can now come from substring, the reference comparison tagname != "" is no longer trustworthy. A substring that happens to be empty is a different instance from the literal. I replace it with a null-and-length check, which is what the comparison always meant. endElement still assigns the literal "", and the new check treats that as empty just as before. The buffer handling, the growing-buffer setter calls and the overwrite-on-repeat behaviour do not change.

Two examples. With a non-namespace-aware parser and the input <sts>0</sts>, localName is "" and qName is "sts". Under the present lines tagname becomes "", characters matches nothing, and getSts stays unset. Under the new lines tagname becomes "sts" and setSts receives "0". With a namespace-aware parser and <ns:customName>Li</ns:customName>, localName is "customName", so both versions call setCustomName("Li").

A test should parse the same document twice, once with namespace awareness on and once off, and assert that every field matches between the two runs. It should also cover a prefixed tag with awareness off, and an element such as <unknownTag> whose text must not leak into any field.

@@ -30,13 +30,26 @@
 			super.startDocument();
 		}
 		
+		/*
+		 * Parsers that are not namespace-aware report an empty localName and put the tag in
+		 * qName, possibly with a prefix such as "ns:sts"; both cases map to the bare field name.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (qName == null)
+				return "";
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+		
 		//接收对元素的开始的通知。
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			// Clearing at each opening tag keeps one field's text out of the next.
 			sb.delete(0, sb.length());
 			
-			tagname = localName;
+			tagname = elementName(localName, qName);
 			super.startElement(uri, localName, qName, attributes);
 		}
 		
@@ -56,7 +69,7 @@
 		//接收字符数据的通知。
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if(tagname != ""){
+			if(tagname != null && tagname.length() > 0){
 				if(tagname.equals("vipCustomId")){
 					// The buffer keeps growing over split text chunks and the setter gets all of
 					// it each time, e.g. chunks "Gol" and "d" set "Gol", then "Gold".
